Running a search reads and parses the stored keyword history twice: once to update it and again straight afterwards to refresh the chips. Both reads should be one, so that the chips show exactly the list that was just stored, in the same order and with the same cap.

In searchArticle a valid keyword is trimmed and passed to saveKeyword. That method calls readKeywords, which parses the JSON string from CommonPreference into a list. It then moves the key to the front, trims the list to MAX_HISTORY and writes it back as a JSON string. Right after that, searchArticle calls readKeywords again only to hand the history to mView.updateKeywords. The second parse rebuilds a list the presenter held a moment earlier. Nothing can change the preference between the write and the read, so the second parse is wasted work. It also means the chips and the stored history could drift apart if the two steps ever diverge.

The simplest fix is for saveKeyword to return the list it has just stored, and for searchArticle to pass that result straight to updateKeywords. I considered adding a separate helper that writes the list. cleanKeywords already writes the literal "[]", which is what an empty JSONArray serialises to, so that helper would not save anything, and it would touch code that has no duplicated read. saveKeyword is private, so changing its return type from void to List<String> affects no other file. Its javadoc needs a sentence about what it returns.

The returned list has the same content as a fresh read would give. readKeywords has already dropped empty entries from the stored part. The key placed in front is the trimmed, non-empty keyword, because the blank-input branch returns before this point. So nothing in the returned list would be filtered by a second parse. The order stays the same, and the list stays cut to at most MAX_HISTORY entries. The view gets a new ArrayList built by this call, just as before, and the presenter does not touch that list again.

For example, with stored history ["a","b","c"] and the input " b ", the key becomes "b". The present code writes ["b","a","c"] and then parses it back to ["b","a","c"] for the view. Under the new lines the same ["b","a","c"] is written and passed to the view without the extra parse. A test should check that updateKeywords gets the same list that is stored in the preference, including the case where an eleventh new word pushes the last entry out.

@@ -91,9 +91,8 @@
         // The trimmed key is both saved and searched, so " cat " and "cat" share one history
         // entry.
         final String key = keyword.trim();
-        saveKeyword(key);
         // History is refreshed before the request, so the chip appears even if the search fails.
-        mView.updateKeywords(readKeywords());
+        mView.updateKeywords(saveKeyword(key));
         // Only the search-result hook is overridden; failures arrive through
         // SearchCallback.onGetListFail.
         mModel.searchArticle(key, new SearchCallback() {
@@ -163,9 +162,10 @@
 
     /**
      * Moves the keyword to the front without duplicates: from [a, b, c], saving b gives [a, c] and
-     * then [b, a, c]; an eleventh new word pushes the last entry out.
-     */
-    private void saveKeyword(String keyword) {
+     * then [b, a, c]; an eleventh new word pushes the last entry out. Returns the list exactly as
+     * stored, so callers can show it without parsing the preference again.
+     */
+    private List<String> saveKeyword(String keyword) {
         List<String> words = readKeywords();
         words.remove(keyword);
         words.add(0, keyword);
@@ -175,6 +175,7 @@
             words.remove(words.size() - 1);
         }
         CommonPreference.setSearchHistory(new JSONArray(words).toString());
+        return words;
     }
 
     /**
